The year filter dialog only ever offers 1970 through the current year. That range is fixed inside the dialog, so a screen that needs a different span cannot ask for it. Examples are a catalogue of older titles that starts earlier, or a list of announced releases that reaches past this year. Callers should be able to give the earliest and latest year the picker offers. A starting year outside that span should open on the nearest allowed year, not on a value the picker cannot show. Existing callers that give no range must behave exactly as today.

Today the dialog builds its picker in onViewCreated with setMinValue(1970) and setMaxValue(currentYear). currentYear comes from Calendar at that moment. The arguments carry only the year type and the starting year, so nothing a caller does can change those bounds. The class comment also promises exactly "1970 to the current year". The gap is plain: the range is a literal, and newInstance has no way to pass anything else.

I want a second newInstance that takes the lower and upper bound as well. The existing two-argument newInstance stays as it is. The home screen calls it with the current filter's year and "year_any" or "year_one", and that call must keep opening on the same range. So the new overload builds the fragment through the old one and adds two more arguments, min_year and max_year, to the same Bundle. The old factory writes no range arguments. onViewCreated therefore falls back to 1970 and the current year when they are absent, and that is the same range as today.

I considered computing the default upper bound in the factory and always storing both bounds. I decided against it. Leaving the keys out and resolving them in onViewCreated keeps the current year tied to when the dialog is shown, which is what the present code does. It also keeps the old factory's Bundle byte-for-byte the same. The 1970 literal becomes a named DEFAULT_MIN_YEAR constant so the fallback and the documentation refer to one value.

The new factory has to reject nonsense. A range whose minimum is greater than its maximum would leave the picker without a sensible value, so that throws IllegalArgumentException. I also require the minimum to be positive. The reason is specific to this dialog: notifyResult passes only the year, and 0 is how "any year" reaches the callback. If a caller allowed 0 in the range, picking it would look the same as picking "any". Checking this at construction time turns the mistake into an immediate failure in the caller, not a confusing result later.

The trickier part is the starting year. Today the "year_one" branch reads the stored year with currentYear as default, and a stored 0 also falls back to currentYear. Once the range is configurable, the current year may not be in it. With a range of 1950 to 1999, opening on the current year makes no sense. So I compute a defaultYear: the current year moved to the nearest end of the range. For the default range that is simply the current year, so nothing changes there. Both fallbacks in the "year_one" branch use defaultYear, and so do the "year_any" branch and the no-arguments branch.

A stored year can also lie outside the range, for example a filter year from a wider screen opened in a narrower one. Today such a value goes straight into year and then into numberPickerYear.setValue, and the picker decides for itself what to show. The year field then holds a number the picker is not displaying. That matters in onCheckedChanged, which puts the picker back on year when the user switches to one year. I clamp the stored year into the range with a small private clampYear helper, so year and the picker always agree. Through the home screen the stored year probably always comes from this same picker with the default range, so in practice this clamping should not fire for existing callers.

Ordering needs care. onViewCreated registers the checked-change listener before the setChecked calls, and those calls run onCheckedChanged, which calls setValue(year). The bounds therefore have to be read before the branch that sets year, because clampYear uses minYear and maxYear. I read them first, right after currentYear. The picker's own setMinValue and setMaxValue still come after the radio check, as the existing comment says. The last setValue(year) still leaves the picker on year, now with the bounds set to minYear and maxYear instead of the literals.

minYear and maxYear become instance fields next to yearType. They are private and documented as read from the arguments in onViewCreated, so clampYear can use them without extra parameters. Nothing outside the class sees them, and YearPickerDoneListener keeps working against year and notifyResult as before.

Here is an example under the present code. newInstance("year_one", 0) opens with year set to the current year on a 1970-to-current picker. Under the new code it gives the same result: no range arguments, so minYear is 1970, maxYear is the current year, defaultYear is the current year, the stored 0 becomes defaultYear, and clamping leaves it alone. Now take newInstance("year_one", 0, 1950, 1999) in any year after 1999. There is no present equivalent. Under the new code defaultYear is 1999, year becomes 1999, and the picker spans 1950 to 1999. With newInstance("year_one", 2010, 1950, 1999) the stored 2010 is clamped to 1999. With newInstance("year_any", 0, 1950, 1999) year is set to 1999, so switching to one year shows 1999 and not a year outside the range.

The upper bound may also lie after the current year, for announced titles. Then defaultYear is still the current year, because it lies inside the range, and the picker can scroll forward. Done then reports a future year through the callback. Nothing in this dialog gives that value special treatment, so it passes through like any other year.

Comments need to follow the change. The class header no longer says the range is always 1970 to the current year. The comment on the stored-zero fallback now names defaultYear and explains when that is the current year. The new factory documents the inclusive bounds, the allowed future maximum and the exception. The comment about setting the range after the radio check stays true as written.

A test should pin down a few cases. The two-argument factory leaves min_year and max_year absent and still yields a 1970-to-current picker. The four-argument factory throws for a minimum of 0 and for a minimum above the maximum. A stored year below, inside and above the range opens on the clamped value. "year_one" with 0 and "year_any" both open on the current year when the range includes it and on the nearest bound when it does not. Each of these should also check that the picker's minimum and maximum match the requested range after onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick either any year or one year from 1970 to the current year, and reports it
- * through SingleYearFilterCallback. newInstance stores the starting type and year as fragment
- * arguments. onViewCreated reads them, checks the matching radio button and sets up the picker.
+ * Lets the user pick either any year or one year from a range, by default 1970 to the current
+ * year, and reports it through SingleYearFilterCallback. newInstance stores the starting type and
+ * year, and optionally the range, as fragment arguments. onViewCreated reads them, checks the
+ * matching radio button and sets up the picker.
  * Done hands off to YearPickerDoneListener, which writes year and calls notifyResult. A callback
  * must be set with setYearFilterDialogInterface before the view is created, or the dialog
  * dismisses itself.
@@ -27,6 +28,12 @@
 
     private static final String ARG_YEAR_TYPE = "year_type";
     private static final String ARG_YEAR = "year";
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_MAX_YEAR = "max_year";
+    /**
+     * Earliest year offered when the caller does not choose a range.
+     */
+    static final int DEFAULT_MIN_YEAR = 1970;
     private RadioGroup rbgYearFilter;
     private RadioButton rbOneYear;
     private View tvDone;
@@ -46,6 +53,12 @@
      * Set by onCheckedChanged; with no arguments it stays null until the user checks a button.
      */
     private String yearType;
+    /**
+     * Bounds of the picker, read from the arguments in onViewCreated. Without range arguments
+     * they are DEFAULT_MIN_YEAR and the current year.
+     */
+    private int minYear;
+    private int maxYear;
 
 
     @Override
@@ -83,6 +96,24 @@
         return frg;
     }
 
+    /**
+     * Same as newInstance(String, int), but offers only the years from minYear to maxYear
+     * inclusive. maxYear may lie after the current year, for example for announced titles.
+     *
+     * @throws IllegalArgumentException if minYear is not positive, since 0 stands for any year,
+     *                                  or if minYear is greater than maxYear
+     */
+    public static SingleYearFilterDialog newInstance(String yearType, int year, int minYear, int maxYear) {
+        if (minYear <= 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        SingleYearFilterDialog frg = newInstance(yearType, year);
+        Bundle args = frg.getArguments();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+        return frg;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LayoutInflater cloneInContext = inflater.cloneInContext(getContext());
@@ -116,30 +147,43 @@
         // set yearType and the picker's visibility.
         rbgYearFilter.setOnCheckedChangeListener(this);
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Without range arguments, as from newInstance(String, int), the picker offers
+        // DEFAULT_MIN_YEAR to the current year.
+        minYear = DEFAULT_MIN_YEAR;
+        maxYear = currentYear;
+        if (bundle != null) {
+            minYear = bundle.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+            maxYear = bundle.getInt(ARG_MAX_YEAR, currentYear);
+        }
+        // The current year, or the nearest end of the range when the range leaves it out.
+        final int defaultYear = clampYear(currentYear);
 
         if (bundle != null) {
 
             yearType = bundle.getString(ARG_YEAR_TYPE, "year_any");
             if (!this.yearType.equals("year_any")) {
-                this.year = bundle.getInt(ARG_YEAR, currentYear);
-                // A stored 0, the value Done reports for any year, falls back to the current year;
-                // newInstance("year_one", 0) opens on the current year.
+                this.year = bundle.getInt(ARG_YEAR, defaultYear);
+                // A stored 0, the value Done reports for any year, falls back to defaultYear;
+                // newInstance("year_one", 0) opens on the current year when the range holds it.
                 if (this.year == 0) {
-                    this.year = currentYear;
+                    this.year = defaultYear;
                 }
+                // A stored year outside the range moves to its nearest end, so year always
+                // matches what the picker can show.
+                this.year = clampYear(this.year);
                 this.rbOneYear.setChecked(true);
             } else {
-                this.year = currentYear;
+                this.year = defaultYear;
                 this.rbYearAny.setChecked(true);
             }
         } else {
-            this.year = currentYear;
+            this.year = defaultYear;
         }
 
         // The range is set after the radio check, so this last setValue is the one that leaves the
         // picker on year.
-        numberPickerYear.setMinValue(1970);
-        numberPickerYear.setMaxValue(currentYear);
+        numberPickerYear.setMinValue(minYear);
+        numberPickerYear.setMaxValue(maxYear);
         numberPickerYear.setValue(year);
 
         tvDone.setOnClickListener(new YearPickerDoneListener(this));
@@ -153,6 +197,13 @@
         yearFilterDialogInterface.onYearSelected(year);
     }
 
+    /**
+     * Moves value into minYear to maxYear, so year never holds a value the picker cannot show.
+     */
+    private int clampYear(int value) {
+        return Math.max(minYear, Math.min(value, maxYear));
+    }
+
     public void setYearFilterDialogInterface(SingleYearFilterCallback yearFilterDialogInterface) {
         this.yearFilterDialogInterface = yearFilterDialogInterface;
     }
